Picture rows in the paint list only report taps, so a screen cannot offer a secondary action, such as a preview, without opening the picture. Let screens optionally react to a long press on a picture row. Screens that do not opt in must keep their current tap behaviour.

The adapter has one way to report interaction with a picture row: a click listener that invokes `itemCallback` with the view, the position and the `PaintWorkItem`. That callback is nullable and does nothing until a screen sets it. Nothing here handles a long press, so holding a row and then releasing it can only count as a tap. `PaintCategoryFragment` builds this adapter and sets only the tap callback, so the new behaviour has to be optional.

I add a second nullable callback with its own setter, next to the existing pair. Adding a parameter to `setItemClickCallback` would mix two gestures in one lambda and break its current caller. The new callback takes the same three arguments but returns a Boolean, because Android's long-click listener has to say whether it consumed the press. Passing that decision to the screen is more flexible than always returning true. When no callback is set, the listener returns false.

Take a type 0 item at position 3 that is held and then released. Today only `itemCallback` runs, with position 3. With a long-press callback that returns true, that callback gets position 3 and no tap follows. If it returns false, or none is set, the release still reaches `itemCallback`. One side effect is that registering the listener makes every picture row long-clickable, so accessibility services may announce a long-press action even when no screen uses it. I accept that, because registering the listener only when a callback exists would miss rows bound before the setter is called.

The listener goes inside the `PaintViewHolder` branch, so ad rows do not get it. Both listeners capture the position and item of the current bind, and the comment there should cover both. A test should check the arguments passed to the callback, the true and false results, a long press with no callback set, and a callback set after binding.

@@ -28,6 +28,12 @@
      * then.
      */
     private var itemCallback: ((View, Int, PaintWorkItem) -> Unit)? = null
+
+    /**
+     * Optional callback for long presses on picture rows. It returns true when it has handled the
+     * press, and false to let the release count as a normal tap.
+     */
+    private var itemLongCallback: ((View, Int, PaintWorkItem) -> Boolean)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,8 +72,16 @@
         val item: PaintWorkItem = listItem[position]
         if (getItemViewType(position) == 0) {
             if (holder is PaintViewHolder) {
-                // The listener keeps the position and item from this bind, so the callback gets
+                // Both listeners keep the position and item from this bind, so the callbacks get
                 // the values from the most recent bind of this holder.
+                holder.itemView.setOnLongClickListener {
+                    // Without a callback the press is not consumed and still ends as a tap.
+                    itemLongCallback?.invoke(
+                        it,
+                        position,
+                        item
+                    ) ?: false
+                }
                 holder.itemView.setOnClickListener {
                     itemCallback?.invoke(
                         it,
@@ -96,6 +110,10 @@
         this.itemCallback = callback
     }
 
+    fun setItemLongClickCallback(callback: (View, Int, PaintWorkItem) -> Boolean) {
+        this.itemLongCallback = callback
+    }
+
     override fun getItemCount() = listItem.size
 
 }
